Leaving a user's territory screen has a one in four chance of bringing up a full-screen ad, however recently the last one came up. Someone browsing several territories in a row can therefore get ads on consecutive back presses, which is tiring. After this screen has asked for such an ad, it should not ask again for at least three minutes. The odds otherwise stay as they are.

Today `onBackPressed` draws from a list holding one `true` and three `false` values and calls `AdMgr.showInterstitial` whenever the draw succeeds. Each draw is independent and nothing remembers the previous one. A territory is opened from a tap on a cover, through `ProfileFragment.newInstance`, so hopping from one author to the next and back is an ordinary way to browse. Two back presses a few seconds apart both end in an ad request one time in sixteen, and a long run of visits makes such clusters likely.

I want a minimum gap on top of the odds, not different odds. Lowering the chance would make clusters rarer but would never rule them out, and it would also cut ads for people who open one territory now and then. The time of the last request has to outlive a single fragment, because `newInstance` builds a new `ProfileFragment` for each visit, and a field on the instance would be empty every time. The companion object already holds `pendingCallBack` for all instances, so the timestamp belongs beside it. `AdMgr` may have a frequency limit of its own, which still has to be checked, but a gap kept here does no harm alongside one.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a user changing the date could otherwise stretch or skip the gap. That clock starts at boot, so zero is a poor marker for "never asked": it would suppress ads during the first three minutes after a restart of the device. A nullable `Long` says it properly, and a null means an ad is allowed. The value lives only as long as the process, which is enough for a limit meant to calm one browsing session.

Take a first back press at 600000 ms with a successful draw: the ad is requested both now and after the change, and the new code records 600000. A second press at 620000 ms still has a one in four chance under the present lines. Under the new ones the difference is 20000, below 180000, so no draw takes place and no ad is requested. At 780000 ms the difference is exactly 180000, the comparison is inclusive, and the usual one in four chance applies again. A failed draw records nothing, so it does not postpone the next opportunity.

The timestamp marks the request, not a confirmed display, because this code uses no result from `showInterstitial`. If no ad happens to be ready, the gap starts anyway, and I accept erring on the quiet side. Without an activity nothing is requested or recorded, and the call to super still runs in every case, so back navigation is not affected. A test should pin down the three states of the gap check: no earlier request, 179999 ms after one, and 180000 ms after one. The random draw is better kept out of it.

@@ -10,6 +10,7 @@
 package com.velvono.ui.fragment.comment.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,15 @@
 
 
     override fun onBackPressed(): Boolean {
-        // 四分之一的概率展示插屏广告
+        // 四分之一的概率展示插屏广告，两次请求之间至少间隔 INTERSTITIAL_INTERVAL_MS
         activity?.run {
+            val now = SystemClock.elapsedRealtime()
             // The ad is requested before the call to super, so the back navigation goes ahead
             // whether or not the ad appears.
-            if (listOf(true, false, false, false).random()) AdMgr.showInterstitial(this)
+            if (isInterstitialDue(now) && listOf(true, false, false, false).random()) {
+                lastInterstitialAt = now
+                AdMgr.showInterstitial(this)
+            }
         }
         return super.onBackPressed()
     }
@@ -186,6 +191,19 @@
         // 由 newInstance 设置，刷新数据时回调
         private var pendingCallBack = fun() {}
 
+        // 两次插屏广告请求之间的最短间隔（三分钟）
+        private const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
+        // When the last interstitial was requested, on the elapsedRealtime clock, or null if none
+        // was requested yet. It is shared by every instance, because each visit to a territory
+        // creates a new fragment.
+        private var lastInterstitialAt: Long? = null
+
+        private fun isInterstitialDue(now: Long): Boolean {
+            val last = lastInterstitialAt ?: return true
+            return now - last >= INTERSTITIAL_INTERVAL_MS
+        }
+
         fun newInstance(comment: CommentInfo, callBack: () -> Unit): ProfileFragment {
             // The callback is kept in the companion object, so it is shared by every instance, and
             // the latest call replaces any earlier one.
